A command is meant to match one user, but a handler cannot tell from it whether that holds. An id and type of 0 may simply mean nobody was set, and a descriptor and a bean for two different users pass silently, with the descriptor winning. Let the receiver ask the command whether it identifies exactly one user, so operators are not associated or removed wrongly. Existing results must stay unchanged.

The command carries its user in two independent forms, a descriptor and a bean, and setBean stores its argument without looking at the other one. getUserId and getUserType then flatten the two into a single answer: the descriptor has precedence, and 0 comes back when neither is present. That is convenient, but it hides two situations a handler would want to refuse: a command with no user at all, and a command whose two forms point at different people.

Take a descriptor with id 12 and type 1 next to a bean with id 15 and type 1. Today getUserId gives 12 and nothing signals that 15 was also supplied. With neither form set, both getters give 0, which on its own looks like any other number. I want a yes or no question on the command, hasSingleUser, that answers false in both of these cases. With only the descriptor for 12 set, or with a descriptor and a bean that both say id 12 and type 1, it answers true.

I prefer a query to stricter setters or getters. Throwing from setBean when a descriptor is already there would make the outcome depend on call order and could break callers that fill in both forms on purpose. Throwing from getUserId, or returning something other than 0, would change what existing callers get. A method that only reads the two existing references adds no state to the command, so nothing new travels with it, and each handler decides for itself what to do with a false answer. The limit is that nobody is protected until they ask, so the remote handler probably needs a follow-up to use it.

Both id and type have to agree, because the command exposes them as a pair and an equal id with a different type may well be another user. When both forms are set, the getters answer from the descriptor, so comparing their results with the bean's values is the whole check, and the precedence rule stays written where it already is. Other differences between the two forms are deliberately ignored: a bean may be out of date in its details and still mean the same person. A user whose id really is 0 counts as identified as long as one form is set, since presence is decided by the references and not by the number. The descriptions of the two getters should also mention the 0 case and point to the new question.

A test should pin down six cases: nothing set gives false, only a descriptor gives true, only a bean gives true, matching forms give true, a differing id gives false, and a differing type with the same id gives false. It should also confirm that in the 12 against 15 case getUserId still returns 12, so the precedence is untouched.

@@ -86,9 +86,29 @@
     }
 
     /**
+     * Indicates if this command identifies exactly one user.<br>
+     * The descriptor and the bean may both be set, as long as they have the
+     * same id and the same type. Other differences are not considered, the
+     * bean can be out of date.
+     * 
+     * @return false if no user is set, or if the descriptor and the bean
+     *         refer to different users
+     */
+    public final boolean hasSingleUser() {
+        if (userDescriptor == null && userBean == null)
+            return false;
+        if (userDescriptor == null || userBean == null)
+            return true;
+        // Both are set: the getters answer from the descriptor, so the bean has to agree.
+        return getUserId() == userBean.getId()
+            && getUserType() == userBean.getType();
+    }
+
+    /**
      * Generic
      * 
-     * @return the user-id
+     * @see #hasSingleUser()
+     * @return the user-id, 0 if no user is set
      */
     public final int getUserId() {
         // The descriptor wins over the bean when both are set. With neither set it returns 0.
@@ -102,7 +122,8 @@
     /**
      * Generic
      * 
-     * @return type of the user
+     * @see #hasSingleUser()
+     * @return type of the user, 0 if no user is set
      */
     public final short getUserType() {
         // The same precedence as getUserId applies here. With neither set it returns 0.
